Circle posts carry their pictures as one comma-separated string, both for the post itself and for a reposted original. Every screen that shows a post has to split that string on its own. The naive split turns an empty value into one blank picture, keeps stray spaces and empty entries, and fails on a missing value. Reposts add a second string behind a repost that may be absent.

The bean should offer one shared, safe way to read both picture strings as clean address lists and to build the same format back. Entries that are already serialized must stay readable.

The bean is what Gson fills for every circle list: the circle tab, the personal home page and the friend circle screens all hand `getData()` to the same adapter through `processResponseItems`. Each `Data` holds `purl`, a comma-separated string of picture addresses. A reposted entry also holds `repost`, whose `originPurl` uses the same format. Today the only way to read either is the raw getter, so whoever renders a post has to split it.

The field comment already names the trap: `String.split` on an empty value returns one empty element. A post without pictures whose `purl` is "" therefore looks like a post with one picture whose address is "". That probably means an empty image slot or a failed image load, depending on how the adapter handles it. The same comment gives `a.jpg,b.jpg` as the normal case, but nothing stops the server from sending `a.jpg, b.jpg` or `a.jpg,,b.jpg`. The first leaves a leading space inside an address. The second leaves an empty address in the middle, and `split` keeps interior empties and only drops trailing ones. A null `purl`, which Gson produces when the key is missing, throws immediately when split.

Reposts make it worse. The `repost` comment warns that it is null when the reply has no repost object, so every reader of `originPurl` needs a null check on `getRepost()` before the same fragile split. That logic is the bean's own business: the format is defined by this class's fields, so the parsing belongs here rather than in each view.

The obvious place would be instance methods on `Data` and `Repost`, such as a picture-list getter next to `getPurl`. I am deliberately not doing that. Both classes implement `Serializable` without an explicit `serialVersionUID`, and the class comment says a whole entry, including its original post, serializes as one object. The default serial version is computed from the class shape, including non-private methods. Adding public methods to either nested class changes that computed value, and any entry serialized by the current build could then no longer be read back. I cannot rule out that serialized entries outlive the process, so I leave both nested classes untouched apart from comments.

The outer `GetCircleListBean` is not `Serializable`, so static methods on it cost nothing in that respect. Gson also ignores static fields by default, so a static separator constant there does not disturb deserialization of `code` and `data`. The helpers therefore live on the outer class and take a `Data` or a raw string.

The core is `splitPictures(String)`. Null gives an empty list. Otherwise it splits on the separator, trims each part and keeps only non-empty ones. The result is wrapped unmodifiable so nobody mistakes it for a live view of `purl`; the empty case uses `Collections.emptyList()`, which is unmodifiable too. On top of that sit `getPictures(Data)` for the post's own pictures, `getOriginPictures(Data)` for the reposted original, and `hasPictures(Data)` for the common "show the grid or not" decision. `getOriginPictures` folds in the null check on `getRepost()`, and `getPictures` and `getOriginPictures` both accept a null entry and return an empty list. That null handling is not a general guard. It is what lets a view ask for pictures without first asking whether there is a repost.

I also add `joinPictures(List<String>)`, the inverse, producing the same comma-separated form. Any code that assembles a `purl` for a repost or a local copy should use the same separator and drop blanks, so that joining and splitting round-trip. It skips null and blank entries, trims the rest, and puts the separator only between kept entries. A null list gives an empty string. I build that from an empty `StringBuilder` rather than a literal, so both paths come out of the same code.

The separator becomes a private constant, `PICTURE_SEPARATOR`, so split and join cannot drift apart. It is a plain comma, and as a `split` regex a comma has no special meaning, so no quoting is needed.

Concrete values under the present lines versus the new ones: for `purl` "" a caller splitting directly gets a one-element array holding "". `getPictures` gives an empty list and `hasPictures` gives false. For "a.jpg, b.jpg,,c.jpg" a direct split gives four elements: "a.jpg", " b.jpg", "" and "c.jpg". `splitPictures` gives three: "a.jpg", "b.jpg" and "c.jpg". For a `Data` whose `repost` is null, reading `getRepost().getOriginPurl()` throws, while `getOriginPictures` returns an empty list. Joining ["a.jpg", " ", null, "b.jpg "] gives "a.jpg,b.jpg", which splits back to the two addresses.

Edge cases I am accepting: an address that itself contains a comma cannot be represented, but that is a limit of the server format, not something the bean can fix. Trimming changes an address only if it really had leading or trailing whitespace, which a URL should not. Order is preserved exactly as sent, and duplicates are kept, because two identical pictures in one post are the server's call.

Nothing existing changes behaviour. `getPurl`, `getOriginPurl` and every other getter and setter stay as they are, and so does `getCode`. The code checks against 1000, 1004 and 1001 and the calls to `processResponseItems(bean.getData(), refresh)` compile and behave exactly as today. The adapter and the detail views can move to the helpers one at a time; that is follow-up work and not part of this file.

Comments have to follow. The `purl` comment currently describes the split pitfall as something the reader must live with; it should now point readers to the helpers and explain what they drop. `originPurl` gets a comment naming the same format and the helper that handles the missing repost. The header comment gains a sentence saying the picture strings are parsed by static helpers on the outer class, and why the nested classes stay as they are.

A test should pin down: null, "" and "," each give an empty list. "a.jpg" gives one element. Spaces and interior empties are dropped while order is kept. The returned list rejects `add`. `getOriginPictures` gives an empty list both for a null entry and for an entry without a repost. `hasPictures` matches whether `getPictures` is non-empty. `joinPictures` followed by `splitPictures` returns the cleaned input, and `joinPictures(null)` splits back to an empty list. A further test can serialize a `Data` with a `Repost` through `ObjectOutputStream` and read it back, to show that serialization still works with the unchanged nested classes.

The imports need `ArrayList` and `Collections`. `List` and `Serializable` are already imported.

@@ -1,11 +1,15 @@
 /*
  * Gson bean for a list of circle posts. Each Data carries the author, text, pictures and counters,
  * and a reposted post carries its original in Repost. The comment count, like count and like flag
- * are the only fields with setters, so a held entry can be updated in place.
+ * are the only fields with setters, so a held entry can be updated in place. The comma-separated
+ * picture strings are parsed by static helpers on the outer class, which keeps the Serializable
+ * entries themselves unchanged.
  */
 package com.ralreza.femaledoctor.models.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +17,11 @@
  */
 public class GetCircleListBean {
 
+    /**
+     * Separator between picture addresses in purl and originPurl.
+     */
+    private static final String PICTURE_SEPARATOR = ",";
+
     private int code;
     private List<Data> data;
 
@@ -22,6 +31,75 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Splits a comma-separated picture string into its addresses. Each address is trimmed and
+     * empty entries are dropped, so null, "" and "a.jpg,,b.jpg" give zero, zero and two
+     * addresses. The order is kept and the returned list cannot be modified.
+     */
+    public static List<String> splitPictures(String purl) {
+        if (purl == null) {
+            return Collections.emptyList();
+        }
+        List<String> pictures = new ArrayList<>();
+        for (String part : purl.split(PICTURE_SEPARATOR)) {
+            String picture = part.trim();
+            if (!picture.isEmpty()) {
+                pictures.add(picture);
+            }
+        }
+        return Collections.unmodifiableList(pictures);
+    }
+
+    /**
+     * Joins picture addresses into the comma-separated form used by purl. Null and blank
+     * addresses are skipped and the rest are trimmed, so the result splits back into the same
+     * addresses.
+     */
+    public static String joinPictures(List<String> pictures) {
+        StringBuilder builder = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(PICTURE_SEPARATOR);
+                }
+                builder.append(picture.trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Picture addresses of the post itself, in the order the server sent them. Empty when the
+     * post has no pictures or data is null.
+     */
+    public static List<String> getPictures(Data data) {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return splitPictures(data.getPurl());
+    }
+
+    /**
+     * Picture addresses of the reposted original. Empty when the post is not a repost, so the
+     * caller needs no separate check of getRepost().
+     */
+    public static List<String> getOriginPictures(Data data) {
+        if (data == null || data.getRepost() == null) {
+            return Collections.emptyList();
+        }
+        return splitPictures(data.getRepost().getOriginPurl());
+    }
+
+    /**
+     * True when the post itself has at least one picture address.
+     */
+    public static boolean hasPictures(Data data) {
+        return !getPictures(data).isEmpty();
     }
 
     /**
@@ -37,8 +115,9 @@
         private String content;
         private String createDate;
         /**
-         * For example, a.jpg,b.jpg splits into two addresses; String.split on an empty value still
-         * returns one empty element.
+         * For example, a.jpg,b.jpg holds two addresses. Read it through getPictures or
+         * splitPictures rather than String.split, which returns one empty element for an empty
+         * value and keeps spaces and empty entries between commas.
          */
         private String purl;
         private int repostNum;
@@ -134,6 +213,10 @@
         public static class Repost implements Serializable {
             private String originUserName;
             private String originContent;
+            /**
+             * Same comma-separated format as purl; getOriginPictures reads it and also handles a
+             * post without a repost.
+             */
             private String originPurl;
 
             public String getOriginUserName() {
